The tampering tests only ever doctor this month's trail. Next month's file starts its own sequence with a repeated header record, yet no test shows that changing, removing or slipping in a record there is caught. Please extend the tampering coverage to that file, including a record lifted from this month's trail. It should also show that a copy of that file with nothing changed still verifies, so that a failure can be blamed on the tampering and not on how the copy was made. The originals must stay untouched and the existing checks must stay as strict.

The opening comment says tampering tests work on copies made by copy(), and that helper reads its lines from the static trail field, which is this month's file. A test can therefore choose a file name and an alteration, but not which trail to alter. That is why every doctored file in the tests I am touching, from edited.log to emptied.log, descends from the same source. The file begun for the following month is a separate trail with its own start, and a verifier that handled the first file well could still treat the second one loosely.

There is a second gap in the same place. copy() reads the source into a list of lines and writes that list back out, so it normalises line endings and the end of the file. The doctored copies are then expected to fail verification. If the round trip itself made a file unverifiable, those assertFalse calls would still pass and would prove nothing about the alteration. I don't think that happens, but the tests should show it. For next month's file I want a control: the same helper, an Edit that does nothing, and an assertTrue on the result.

The smallest way to open up the helper is to let the caller pass the source file as the first argument. I considered keeping the two-argument form next to it, defaulting to this month's trail, but the helper is private and has only four calls to it in these tests. Naming the source at each call makes it obvious which month is being doctored, and those four calls keep their lambdas and file names as they are. A second helper just for next month would repeat the read, apply and write steps for no gain. The copy still goes to a new file in the shared directory, so neither original is rewritten and test order remains irrelevant.

The new test has four cases. The control comes first. Then the record at index 4, which the preceding test already expects to end in pages=1, is changed to pages=2. Next the entry at index 3, the repeated header record, is dropped while the record after it stays. Last, the final line of this month's trail is placed before the record at index 4. That line comes intact from a valid trail, so it checks that a record is tied to its place in a particular file and not merely well formed.

To take concrete values: today an Edit calling lines.remove(3) can only act on this month's lines, because copy() reads trail whatever name it is given. With nextTrail as the source, the same Edit removes index 3 from next month's lines and writes next-headless.log, which must not verify. Likewise a line ending in pages=1 is written out as pages=2 in next-edited.log, while next-untouched.log keeps pages=1 and must verify.

One trap is a replacement that matches nothing. If the record at index 4 ever lost its pages=1 text, replace would return the line as it was and the copy would be identical to the source. The assertFalse would then fail with a puzzling result. I assert inside the lambda that the text is present, so a change of layout shows up as exactly that. The fixed indexes match the layout the neighbouring test relies on, so both would need attention together if the start of a file changed.

File names need a little care because all copies share one directory. edited.log is already taken, so the new copies carry a next- prefix and can't overwrite anything another test has written. The lines of this month's trail are read once into a local that is never reassigned, which lets the splicing lambda capture it.

The two comments that speak of a single original have to change too, since copy() now serves either month. No production behaviour is involved. I expect the verifier to reject all three doctored files, because it is already expected to reject comparable changes to this month's trail, but that still has to be confirmed by running the test. If one did verify, it would be a real finding about the new month's file and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Every trail is written once in @BeforeAll, and each test then only reads or copies those files.
  * The tests cover verification through Auditor.verifyAuditFile and AuditFileParser, CSV conversion
  * of the licence records, and the move to next month's file. Tampering tests work on edited copies
- * made by copy(), so the original trail stays unchanged whatever order the tests run in.
+ * of either month's trail made by copy(), so the originals stay unchanged whatever order the tests
+ * run in.
  */
 package daltetec.audit;
 
@@ -98,7 +99,7 @@
 
         // The first line is a "#" line and the last is bob's record; changing pages=3 to pages=2
         // there must fail verification.
-        File edited = copy("edited.log", lines -> {
+        File edited = copy(trail, "edited.log", lines -> {
             assertTrue(lines.get(0).startsWith("#"));
             int last = lines.size() - 1;
             lines.set(last, lines.get(last).replace("pages=3", "pages=2"));
@@ -124,11 +125,11 @@
     void insertedOrDeletedEntriesBreakTheChain() throws Exception {
         // Duplicating the second-to-last line, deleting alice's record, or keeping only the "#"
         // lines must each fail verification.
-        File inserted = copy("inserted.log", lines -> lines.add(lines.size() - 1, lines.get(lines.size() - 2)));
+        File inserted = copy(trail, "inserted.log", lines -> lines.add(lines.size() - 1, lines.get(lines.size() - 2)));
         assertFalse(Auditor.verifyAuditFile(inserted));
-        File deleted = copy("deleted.log", lines -> lines.removeIf(l -> l.contains("user=alice")));
+        File deleted = copy(trail, "deleted.log", lines -> lines.removeIf(l -> l.contains("user=alice")));
         assertFalse(Auditor.verifyAuditFile(deleted));
-        File emptied = copy("emptied.log", lines -> lines.removeIf(l -> !l.startsWith("#")));
+        File emptied = copy(trail, "emptied.log", lines -> lines.removeIf(l -> !l.startsWith("#")));
         assertFalse(Auditor.verifyAuditFile(emptied));
     }
 
@@ -152,14 +153,37 @@
         assertTrue(lines.get(4).endsWith("\tuser=carol action=scan pages=1"));
     }
 
+    @Test
+    void tamperingWithNextMonthsFileBreaksItsChain() throws Exception {
+        // A copy with nothing changed still verifies, so the failures below come from the edits
+        // and not from the copying.
+        File untouched = copy(nextTrail, "next-untouched.log", lines -> { });
+        assertTrue(Auditor.verifyAuditFile(untouched));
+
+        File edited = copy(nextTrail, "next-edited.log", lines -> {
+            assertTrue(lines.get(4).endsWith("pages=1"));
+            lines.set(4, lines.get(4).replace("pages=1", "pages=2"));
+        });
+        assertFalse(Auditor.verifyAuditFile(edited));
+
+        // Index 3 is the repeated header record; the record after it stays in place.
+        File headless = copy(nextTrail, "next-headless.log", lines -> lines.remove(3));
+        assertFalse(Auditor.verifyAuditFile(headless));
+
+        // A record taken as it is from this month's trail does not belong in next month's.
+        List<String> current = Files.readAllLines(trail.toPath());
+        File spliced = copy(nextTrail, "next-spliced.log", lines -> lines.add(4, current.get(current.size() - 1)));
+        assertFalse(Auditor.verifyAuditFile(spliced));
+    }
+
     interface Edit {
         void apply(List<String> lines);
     }
 
-    private static File copy(String name, Edit edit) throws Exception {
-        // The edit changes the original trail's lines in memory and the result goes to a new file
-        // in the same directory; the original file is never rewritten.
-        List<String> lines = Files.readAllLines(trail.toPath());
+    private static File copy(File source, String name, Edit edit) throws Exception {
+        // The edit changes the source trail's lines in memory and the result goes to a new file
+        // in the same directory; the source file is never rewritten.
+        List<String> lines = Files.readAllLines(source.toPath());
         edit.apply(lines);
         Path copy = dir.resolve(name);
         Files.write(copy, lines);
